The usual drinks list always appears in the order the recipes arrive in, so someone who makes the same drink every morning has to look for it each time. Please show the last three drinks the user opened at the top, the latest first, with the rest below in today's order. Opening a drink from a launching intent should count as well as a tap, but technical recipes should not. The choice should survive an app restart, and the list should not rearrange itself while it is on screen.

The observer in onViewCreated takes the recipe list, filters out the technical recipes and passes the result straight to drinksAdapter.setDataSource. The filter keeps the incoming order, so the position of a drink depends only on what RecipesRepository.recipes delivers. Neither onDrinkClick nor the intent path in onResume records which drink was opened, so there is nothing to base a more useful order on. The need therefore has two halves: remembering what was opened, and using that memory when the adapter is fed.

For the memory I want SharedPreferences rather than a field on the fragment or the saved instance state. DrinksFragment creates UsualDrinksFragment with its no-argument constructor, and a field would be lost with each such instance. Saved state would not cover a fresh start of the app, which is exactly the morning case. A small preferences file of its own, holding one string of slugs separated by line breaks, is enough and touches no existing stored data. The constructor stays as it is.

For the order I sort the filtered list by a rank. A recipe whose slug is in the recent list gets its index there, and every other recipe gets the size of the recent list. Because sortedBy is stable, all recipes that share the last rank keep the order they arrive in. That gives the wanted result without splitting the list into two parts and joining them again, and it also works when nothing has been remembered: every rank is then 0 and the list looks as it does today.

Take non-technical recipes with the slugs espresso, americano, latte and flat_white, arriving in that order. At present the adapter receives them exactly so, whatever the user opened before. If latte is the only remembered drink, the ranks become 1, 1, 0 and 1, and the adapter receives latte, espresso, americano, flat_white. If the user then opens flat_white, americano and espresso in turn, the remembered list ends as espresso, americano, flat_white. Latte drops out because only three are kept, so the next view shows espresso, americano, flat_white, latte.

Timing matters. I could make the remembered drinks a third observed source next to the ml flag, but then a tap would reorder the rows at once, behind the dialog that is just opening, and the user would come back to a list that has moved. I read the remembered slugs once in onViewCreated instead, and the observer uses that value for as long as the view lives. A new recipe list or a changed unit still reaches the adapter, with the same recent drinks on top. The new order takes effect the next time the view is created.

Both ways of opening a drink have to feed the memory. In onDrinkClick I record drinkType before navigating, so that the write does not depend on what navigation does to the fragment. In onResume I record the slug before popBackStackSafe runs, because requireContext needs an attached fragment and this screen is about to leave the back stack. The intent path can carry a technical recipe, and the filter in onViewCreated never shows one. Recording it would waste one of the three places on a drink that cannot appear, so I skip it there.

The tap path passes a drinkType, while the sort compares recipe.slug. These are probably the same value, since the KDoc on onDrinkClick speaks of a drink type and the dialog has to recognise the drink from it, but it still has to be checked against the adapter that raises the click. If they differed, a tapped drink would be remembered without ever matching a row, and the list would simply keep its present order for it.

Some smaller cases follow from how the list is stored. Opening the same drink twice must not fill two places, so I put the new slug in front and then call distinct, which keeps the first occurrence. A null or empty slug is ignored, because it would otherwise take a place with an entry that identifies no drink. A remembered slug whose recipe has since disappeared matches nothing and does no harm, although it holds its place until newer drinks push it out. Two recipes with the same slug share a rank and rise together, in their incoming order.

The file comment at the top describes what a tap and a launching intent do, so it should also say that both are remembered and affect the order. Analytics events and the arguments of the tap handler need no change, because the feature only adds a write before navigation and a sort before the adapter call.

A test should pin down the order with nothing remembered, with one remembered drink, and after four different drinks, where the oldest falls out. It should also check that reopening a remembered drink moves it to the front without a duplicate, that a technical recipe from an intent leaves the memory alone, and that a tap does not reorder the current view but does affect the next one.

@@ -4,13 +4,17 @@
  * for as long as the view lives, feeding the adapter. onResume looks for a recipe extra in the
  * activity intent, then in the intent kept by IntentRepository. When it finds one, it logs the
  * screen view, clears both extras and opens the dialog in place of this screen. A tap on a drink
- * opens the dialog directly and logs the menu as its source.
+ * opens the dialog directly and logs the menu as its source. Both ways of opening a drink store it
+ * as the most recent one, except for technical recipes, and the next time the view is created the
+ * recent drinks come first in the list.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use.drinks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
@@ -31,14 +35,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Read once per view, so that the rows do not change places while the list is on screen.
+    val recent = recentDrinks()
+
     // A null or empty recipe list leaves the adapter's current items untouched; a null ml flag is
     // passed on as false.
     RecipesRepository.recipes.combineWith(
       DevicesRepository.isMlUnit
     ) { recipes, isMlUnit -> recipes to isMlUnit }.observe(viewLifecycleOwner) { pair ->
       pair.first?.takeIf { it.isNotEmpty() }?.let { recipes ->
+        // The sort is stable, so drinks that are not recent keep the order they arrive in.
         drinksAdapter.setDataSource(
-          recipes = recipes.filter { recipe -> !recipe.isTechnical() }, isML = pair.second ?: false
+          recipes = recipes.filter { recipe -> !recipe.isTechnical() }
+            .sortedBy { recipe -> recentRank(recent, recipe.slug) },
+          isML = pair.second ?: false
         )
       }
     }
@@ -72,6 +82,11 @@
       activity?.intent?.removeExtra("WIDGET_TYPE")
       IntentRepository.lastIntent?.removeExtra("WIDGET_TYPE")
 
+      // A technical recipe never appears in this list, so it must not use up a recent place.
+      if (!it.isTechnical()) {
+        rememberDrink(it.slug)
+      }
+
       // Popping first lets the dialog take this screen's place on the back stack instead of
       // sitting on top of it.
       findNavController().apply {
@@ -90,6 +105,8 @@
    * type.
    */
   override fun onDrinkClick(drinkType: String) {
+    rememberDrink(drinkType)
+
     navigateSafe(
       this,
       CoffeeMakerDrinksNavigationDirections.actionGlobalUsageParentDialogFragment(
@@ -102,4 +119,32 @@
       bundleOf("SOURCE" to AppConstants.RecipeScreenViewSource.MENU.toString())
     )
   }
+
+  /** Slugs of the drinks opened last, the latest first; empty until a drink has been opened. */
+  private fun recentDrinks(): List<String> =
+    recentPrefs().getString(KEY_RECENT_DRINKS, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+  /** Moves the drink to the front of the stored list and drops the oldest beyond the limit. */
+  private fun rememberDrink(slug: String?) {
+    if (slug.isNullOrEmpty()) return
+
+    val updated = (listOf(slug) + recentDrinks()).distinct().take(MAX_RECENT_DRINKS)
+    recentPrefs().edit {
+      putString(KEY_RECENT_DRINKS, updated.joinToString(RECENT_SEPARATOR))
+    }
+  }
+
+  /** Recent drinks rank by their place in the list; all others share the rank after the last. */
+  private fun recentRank(recent: List<String>, slug: String?): Int =
+    recent.indexOf(slug).takeIf { it >= 0 } ?: recent.size
+
+  private fun recentPrefs() =
+    requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val RECENT_PREFS = "usual_drinks_recent"
+    const val KEY_RECENT_DRINKS = "RECENT_DRINKS"
+    const val RECENT_SEPARATOR = "\n"
+    const val MAX_RECENT_DRINKS = 3
+  }
 }
